The employee list tests only ever narrow the list with a search. Nothing checks that emptying the search box brings the hidden employee back. Cover that as well, sums included, so a manager who clears a search cannot silently be left with a partial list.

As the header comment says, one test filters and taps the remaining row, and the other filters, reloads and checks that the other employee is still hidden. Both go in one direction only: text goes into the search box and a name disappears. Neither takes the text out again, so the way back to the full list is unguarded.

That gap matters because a filter can easily go wrong there. Suppose the screen narrowed its only copy of the loaded employees. Typing "asha" would leave Asha Patil and drop Ravi Mehta, which is what the present tests want, and the reload test could still pass because resuming fetches the list again. Emptying the box would then have one employee left to show instead of two. With the new case, the wait for Ravi Mehta would never be satisfied in that situation. On a screen that filters from the full list, both names return and the case passes. I expect the screen already behaves this way, but that still has to be confirmed by running the test.

I prefer a separate test to extra steps at the end of the reload test. There the reload itself could restore the full list and hide the fault, and a failure would not say which behaviour broke. The new case therefore never pauses the screen. It empties the box through the field's own editable text, which is close to what a user does when deleting the query.

The order of the waits matters. The test first waits until Ravi Mehta is gone, otherwise his later presence would prove nothing. Once he is back, it checks both rows with their amounts, 50,000.00 for Asha Patil and 10,000.00 for Ravi Mehta, so a row that returns without its sum, or one that replaces the other, is caught too. The header comment speaks of both tests, so it has to describe the third one as well.

@@ -1,7 +1,8 @@
 /*
- * Both tests open the employee list as a manager and wait for the loaded names before acting. The
+ * Each test opens the employee list as a manager and waits for the loaded names before acting. The
  * first filters by search text and taps the one remaining row. The second filters, then pauses and
  * resumes the screen to force a reload, and checks that the filter still hides the other employee.
+ * The third filters, then empties the search box and checks that both employees are listed again.
  * A tap stores the chosen employee in the shared DbConnection.outstandingSelEmp field, the same
  * field OutstandingHistoryListTest sets before opening that screen.
  */
@@ -72,4 +73,22 @@
         Host.clickRow((RecyclerView) screen.findViewById(R.id.recyclerView), "Asha Patil");
         assertEquals("12", DbConnection.outstandingSelEmp);
     }
+
+    @Test
+    public void emptyingTheSearchBringsEveryoneBack() {
+        Host.serverUp();
+        Registered.as(Registered.MANAGER);
+        OutstandingEmployeeList screen = Robolectric.buildActivity(OutstandingEmployeeList.class).setup().get();
+        Host.waitFor(() -> Host.visibleText(screen).contains("Asha Patil"));
+        EditText search = (EditText) screen.findViewById(R.id.search);
+        search.setText("asha");
+        Host.waitFor(() -> !Host.visibleText(screen).contains("Ravi Mehta"));
+
+        // No reload happens here, so the hidden row has to come from what was already loaded.
+        search.getText().clear();
+        Host.waitFor(() -> Host.visibleText(screen).contains("Ravi Mehta"));
+        String text = Host.visibleText(screen);
+        assertTrue(text, text.contains("Asha Patil\nAmount : 50,000.00"));
+        assertTrue(text, text.contains("Ravi Mehta\nAmount : 10,000.00"));
+    }
 }
